The guide detail tests only cover the happy path, where every number is non-zero and comes from one fresh screen. Nothing checks a guide with no evaluations, where the rating and the four-star share must come out as zero rather than break on an empty total. Nothing checks that a one-star evaluation stays out of the four-star row. Nothing checks that a refused like or a removed collection still holds after the guide is reopened. Nothing checks that a visitor's refused clicks leave no trace. These edge cases should be covered.

The first test builds a rich scenario: an author with a profile, one four-star evaluation, and a guide with a relative image. It checks everything on a single detail screen. The likes are checked only inside that one screen instance. The first like gives "点赞成功" and a second one gives "您已经赞过了". The count stays "1" in the same activity. The collection is toggled on and then off, also in the same instance. None of this shows whether the refusal and the removed collection come from server state or from a flag the activity keeps in memory. A screen that just remembers "I already liked" would pass today, and would then accept a duplicate like once the guide is reopened.

That is the first edge case I want pinned down: reopening the same guide as the same reader. For it I need the guide's id in the first test. Today the result of GlSteps.publish is thrown away there, while the second test already stores it in a String id. I will store it the same way. Then, at the end of the first test, I open GLDetailActivity again with that id.

The expected values follow from what the test already establishes. The read count was "阅读 1" on the first open. The second test shows that every open counts, visitors included, so the reopen should show "阅读 2". The like count should still be "1". The collect icon should be gl_collect_nor, because the last toggle removed the collection. Another click on gl_tv_good must again give "您已经赞过了" and leave "1".

I wait for "阅读 2" with TestSupport.waitForText before the other assertions. That is the same signal the second test uses to know the detail has loaded. The last toast before that click was "已取消收藏", so waiting for "您已经赞过了" cannot be satisfied by a stale toast.

The second edge case is the visitor. Today the loop only checks that each click on gl_iv_collect, gl_tv_good and gl_iv_chat starts LoginIndexActivity. A screen that starts the login screen and still sends the like, or still flips the icon, would pass.

I do not know for certain what the like counter shows before any like, so I will not hard-code it. Instead I read text(detail, R.id.gl_tv_good) before the loop and assert it is unchanged afterwards. I also assert the collect icon is still gl_collect_nor. A fresh guide that nobody has collected should show that icon, and the test already uses it as the not-collected state.

The stronger check comes after the reader logs in. Once the reader reopens the guide and removes the collection, a click on gl_tv_good must give "点赞成功" and a count of "1". If the visitor's click had reached the server, this like would be either refused or counted as the second one.

I place this after the collection_list assertion and before the "0" id lookup. That way the reader's like happens on the screen whose read count and icon are already settled. It also keeps the toast sequence unambiguous: "已取消收藏", then "点赞成功", then later "攻略不存在".

The third edge case is the one I consider most important: a guide with no evaluations at all. The only rating assertion today uses a single four-star evaluation, where one out of one gives a bar of 100. The evaluation screen clearly derives the four-star bar from a count over a total. With a total of zero, that division is the classic place for a crash, a NaN or a garbage percentage.

I will add a separate test method rather than bend the existing ones, because their fixtures each have an evaluation or a visitor flow woven in. The new test publishes a guide for an author named "小李" who has no evaluations, logs in a reader, and opens the detail by id. It waits for the name, then expects "阅读 1" and a rating of 0. It then opens OthersEvaluateActivity through gl_ratingBars and expects "共有0条评价", zero rows, "0" in pj2me_tv_num2, and a ProgressBar02 progress of 0.

The "共有0条评价" text follows the pattern of the "共有1条评价" assertion already in the file. An empty list follows from GlSteps.rows returning the row count.

The same test then covers the fourth edge case: an evaluation that is not four stars. The existing comment says pj2me_tv_num2 is the four-star row. So a single one-star evaluation must raise the total without touching that row.

After GlSteps.evaluate with "1" and reopening the guide, I expect "阅读 2", a rating of 1, "共有1条评价" and one row, but still "0" in pj2me_tv_num2 and a progress of 0. Compare that with the four-star case in the first test. There, a total of 1 with one four-star evaluation gives "1" and 100. Here, a total of 1 with one one-star evaluation gives "0" and 0. A screen that put every evaluation into the four-star row, or computed the bar from the total alone, would show "1" and 100 here and fail.

I considered checking the one-star row's own widget as well. But the file only names ProgressBar02 and pj2me_tv_num2, and I will not guess the ids of the other rows. Keeping to the four-star row still catches misplacement, because a one-star evaluation landing there is exactly the failure I want to rule out.

I also considered asserting the like counter's initial text for the fresh guide. I leave that out because the file never states what the counter shows before a like. The captured-and-compared approach in the visitor test covers the same risk without inventing a value.

No new imports are needed. RatingBar, ProgressBar, Intent, OthersEvaluateActivity, AutoListView, GlSteps and the static text helper are all already imported.

collectIcon and waitForPage keep their signatures. The collection screen test uses collectIcon and gets the same result from it.

The file's header comment describes what each test covers, so it has to grow. It needs to mention the reopening in the first test, the unchanged screen after the visitor's clicks, the reader's like being the first one, and the third test with its empty evaluation screen and one-star evaluation.

No existing assertion is dropped or loosened. Each change either adds checks after the existing ones or keeps the id the second test already keeps.

@@ -4,8 +4,12 @@
  * guide through a HomeActivity search and checks the profile fields, read count, rating and page
  * HTML. It then covers likes, toggling the collection, and the chat, intro and evaluation screens.
  * The second test covers a visitor being sent to login, a guide collected beforehand opening as
- * collected, and an unknown id showing the server's message. collectIcon is also used by the
- * collection screen test.
+ * collected, and an unknown id showing the server's message. It also checks that the visitor's
+ * refused clicks change nothing, so the reader's later like is the first one. The first test
+ * reopens the guide to check that the like and the removed collection come from the server. The
+ * third test covers a guide with no evaluations, where the rating and the four-star share must be
+ * zero, and then a one-star evaluation that must not land in the four-star row. collectIcon is
+ * also used by the collection screen test.
  */
 package com.velvivia.play.activity;
 
@@ -72,7 +76,7 @@
 		// The search key includes the author's id, so only this test's guide matches and exactly
 		// one row is expected.
 		String key = "古城" + author.userId;
-		GlSteps.publish(author, key, "<p>城墙</p><img src=\"files/wall.jpg\">");
+		String id = GlSteps.publish(author, key, "<p>城墙</p><img src=\"files/wall.jpg\">");
 		TestSupport.loginAs(TestSupport.newUser());
 		HomeActivity home = open(HomeActivity.class, new Intent().putExtra("key", key));
 		AutoListView list = (AutoListView) home.findViewById(R.id.lstv);
@@ -123,6 +127,16 @@
 		// pj2me_tv_num2 is the four-star row, so one evaluation out of one gives a count of 1 and
 		// a bar of 100.
 		assertEquals(100, ((ProgressBar) others.findViewById(R.id.ProgressBar02)).getProgress());
+
+		// Reopening the guide must show the like and the removed collection as the server holds
+		// them, so a like from the same reader is still refused in the new screen.
+		detail = open(GLDetailActivity.class, new Intent().putExtra("id", id));
+		TestSupport.waitForText(detail.findViewById(R.id.gl_tv_read), "阅读 2");
+		assertEquals("1", text(detail, R.id.gl_tv_good));
+		assertEquals(R.drawable.gl_collect_nor, collectIcon(detail));
+		detail.findViewById(R.id.gl_tv_good).performClick();
+		TestSupport.waitForToast("您已经赞过了");
+		assertEquals("1", text(detail, R.id.gl_tv_good));
 	}
 
 	@Test
@@ -134,10 +148,14 @@
 		GLDetailActivity detail = open(GLDetailActivity.class, new Intent().putExtra("id", id));
 		TestSupport.waitForText(detail.findViewById(R.id.gl_tv_read), "阅读 1");
 		// Each of the three actions must start the login index screen instead of acting.
+		String likes = text(detail, R.id.gl_tv_good);
 		for (int view : new int[] { R.id.gl_iv_collect, R.id.gl_tv_good, R.id.gl_iv_chat }) {
 			detail.findViewById(view).performClick();
 			assertEquals(LoginIndexActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The refused clicks must leave the like count and the collect icon as they were.
+		assertEquals(likes, text(detail, R.id.gl_tv_good));
+		assertEquals(R.drawable.gl_collect_nor, collectIcon(detail));
 
 		User reader = TestSupport.loginAs(TestSupport.newUser());
 		// The collection is added through the backend before reopening, so the icon must come from
@@ -150,9 +168,47 @@
 		detail.findViewById(R.id.gl_iv_collect).performClick();
 		TestSupport.waitForToast("已取消收藏");
 		assertEquals(0, OrderSteps.list(reader, "user/collection_list").size());
+		// The visitor's like was never counted, so the reader's like is the first one.
+		detail.findViewById(R.id.gl_tv_good).performClick();
+		TestSupport.waitForToast("点赞成功");
+		assertEquals("1", text(detail, R.id.gl_tv_good));
 
 		// No guide has id "0", so the server's not-found message is shown as a toast.
 		open(GLDetailActivity.class, new Intent().putExtra("id", "0"));
 		TestSupport.waitForToast("攻略不存在");
 	}
+
+	@Test
+	public void aGuideWithoutEvaluationsShowsNoRatingAndALowEvaluationStaysOutOfTheFourStarRow() {
+		User author = TestSupport.newUser();
+		author.name = "小李";
+		author.personType = 2;
+		String id = GlSteps.publish(author, "无评" + author.userId, "<p>城门</p>");
+		TestSupport.loginAs(TestSupport.newUser());
+		GLDetailActivity detail = open(GLDetailActivity.class, new Intent().putExtra("id", id));
+		TestSupport.waitForText(detail.findViewById(R.id.gl_tv_name), "小李");
+		assertEquals("阅读 1", text(detail, R.id.gl_tv_read));
+		assertEquals(0f, ((RatingBar) detail.findViewById(R.id.gl_ratingBar)).getRating(), 0);
+		// With no evaluations the total is zero, so the four-star share must be 0 rather than a
+		// failed division.
+		detail.findViewById(R.id.gl_ratingBars).performClick();
+		OthersEvaluateActivity others = open(OthersEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
+		TestSupport.waitForText(others.findViewById(R.id.pj2me_tv_num), "共有0条评价");
+		assertEquals(0, GlSteps.rows((AutoListView) others.findViewById(R.id.lstv)));
+		assertEquals("0", text(others, R.id.pj2me_tv_num2));
+		assertEquals(0, ((ProgressBar) others.findViewById(R.id.ProgressBar02)).getProgress());
+
+		// A one-star evaluation raises the total and the rating but must not be counted in the
+		// four-star row.
+		GlSteps.evaluate(TestSupport.newUser(), author, "1", "一般");
+		detail = open(GLDetailActivity.class, new Intent().putExtra("id", id));
+		TestSupport.waitForText(detail.findViewById(R.id.gl_tv_read), "阅读 2");
+		assertEquals(1f, ((RatingBar) detail.findViewById(R.id.gl_ratingBar)).getRating(), 0);
+		detail.findViewById(R.id.gl_ratingBars).performClick();
+		others = open(OthersEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
+		TestSupport.waitForText(others.findViewById(R.id.pj2me_tv_num), "共有1条评价");
+		assertEquals(1, GlSteps.rows((AutoListView) others.findViewById(R.id.lstv)));
+		assertEquals("0", text(others, R.id.pj2me_tv_num2));
+		assertEquals(0, ((ProgressBar) others.findViewById(R.id.ProgressBar02)).getProgress());
+	}
 }
